The current city, state, zip and country live only in static fields, so they are lost whenever the process is killed and the app comes back with no location (and country reset to "us"). The login flags, Facebook id, email and name already survive a restart through SharedPrefs. The location should be able to be saved and brought back the same way, without disturbing any existing stored keys.

city, state, zip and country are plain public static fields. city, state and zip start null and country starts as "us". Callers use them directly: the city search screen writes GenVars.state, the coupons screen copies zip into old_zip, and the main activity branches on whether city is non-null and non-empty. Because they are ordinary statics, they last only as long as the process. After Android kills the app in the background, the user returns to an empty location even though their login state, read through SharedPrefs, is still there. The file already wraps SharedPrefs for exactly this kind of persistence, so the gap is that location has no such wrapper.

A setter per field that writes through to SharedPrefs, like set_fb_id, would be one option. But every caller uses the fields directly, and turning them into accessors would mean changing all of those call sites. Instead I add two static methods. saveLocation(Context) writes the four fields, and restoreLocation(Context) reads them back into the fields. The fields stay public statics, so every existing read and write compiles and behaves as before, and a caller decides when to save (after picking a city) and when to restore (at startup). The keys get a "location_" prefix so they cannot collide with existing keys such as "email" or "fb_id", and no existing key or stored value changes.

The awkward part is null. I only know SharedPrefs through setPref and getPref with strings, and I cannot rely on how it treats a null value or a missing key. So saveLocation writes an empty string in place of null. restoreLocation only overwrites a field when the stored value is non-null and non-empty, and otherwise keeps the field's current value. That works whether getPref returns null or "" for an absent key. It also means country keeps its "us" default when nothing was ever saved, and a restore never wipes a location that is already set in memory. One consequence is that an empty string cannot be restored as a real value. That is acceptable, since the main activity probably treats an empty city the same as a missing one.

Example: with city "Austin", state null, zip "78701" and country "us", saveLocation stores "Austin", "", "78701" and "us". In a fresh process today, city, state and zip would all be null. With the new lines, restoreLocation sets city to "Austin" and zip to "78701", leaves state null (stored ""), and sets country to "us". If nothing was ever saved, restoreLocation leaves city, state and zip null and country "us", which is exactly the present starting state.

A test should save a mixed set of values, clear the statics, restore, and check that each field comes back, that the null field stays null, and that country keeps "us" when its key is absent. The javadoc on country currently describes only the starting values, so it should also mention that the fields can be persisted.

@@ -23,7 +23,9 @@
     public static String state;
     public static String zip;
     /**
-     * country starts as "us", while city, state and zip start null.
+     * country starts as "us", while city, state and zip start null. They live only as long as
+     * the process unless saveLocation writes them to SharedPrefs and restoreLocation reads them
+     * back.
      */
     public static String country = "us";
 
@@ -67,6 +69,35 @@
     public static void set_loggedType(Context con,boolean loggedtype){
         SharedPrefs sharedPrefs = new SharedPrefs(con);
         sharedPrefs.setPrefBool("loggedType",loggedtype);
+    }
+
+    /**
+     * Writes city, state, zip and country under "location_city", "location_state",
+     * "location_zip" and "location_country". A null field is stored as an empty string.
+     */
+    public static void saveLocation(Context con) {
+        SharedPrefs sharedPrefs = new SharedPrefs(con);
+        sharedPrefs.setPref("location_city", city != null ? city : "");
+        sharedPrefs.setPref("location_state", state != null ? state : "");
+        sharedPrefs.setPref("location_zip", zip != null ? zip : "");
+        sharedPrefs.setPref("location_country", country != null ? country : "");
+    }
+
+    /**
+     * Reads back what saveLocation stored. A field is only overwritten when a non-empty value
+     * was saved for it, so country keeps "us" when nothing was saved.
+     */
+    public static void restoreLocation(Context con) {
+        SharedPrefs sharedPrefs = new SharedPrefs(con);
+        city = restoredValue(sharedPrefs.getPref("location_city"), city);
+        state = restoredValue(sharedPrefs.getPref("location_state"), state);
+        zip = restoredValue(sharedPrefs.getPref("location_zip"), zip);
+        country = restoredValue(sharedPrefs.getPref("location_country"), country);
+    }
+
+    private static String restoredValue(String saved, String current) {
+        if (saved != null && !saved.isEmpty()) return saved;
+        return current;
     }
 
     /**
